In the call screen tests, a screen whose setup throws partway is never destroyed afterwards, because the cleanup hook doesn't know it exists. It can keep answering call events and disturb the next test. Every screen the tests start should be torn down, even when its setup fails or destroying another screen fails, and any teardown failure must still be reported.

The helper `open` chains everything into one expression: it builds the controller, runs `setup()`, and only then reaches `also { screens.add(it) }`. So a controller enters `screens` only if `setup()` returns normally. Because `setup()` runs create, start, resume and visible, the activity can already have run a good part of its startup when something throws. The comment on `close` says why that matters: a screen left open would keep answering the next test's call events.

Take a `setup()` that throws during resume. Under the present lines the exception leaves `open` before `screens.add(it)` runs, `screens` stays empty, and `close` iterates over nothing. If the activity registered for call events during create, which it probably does, that registration survives the test. One real failure can then show up as a second, confusing failure elsewhere. With the new order the controller is in `screens` before `setup()` is called, so `close` finds one entry and calls `destroy()` on it. When setup succeeds, `open` still returns the same fully laid out activity, so the tests themselves need no change.

Registering earlier has a consequence for `close`. The list can now hold a screen that is only half created, and destroying such a screen is more likely to throw, for example if its teardown touches something that create never assigned. The present `screens.forEach { it.destroy() }` stops at the first exception. With two screens in the list and a failing first `destroy()`, the second is never destroyed. I therefore let the loop continue past a failure, so that both screens get their `destroy()` call, and throw the first failure afterwards with any later ones attached as suppressed exceptions.

I considered catching the exception inside `open` and destroying the screen there. That would create a second teardown path next to the `@After` hook, and an exception from `destroy()` could replace the setup failure that the developer needs to see. Leaving teardown entirely to `close` avoids this, since JUnit runs `@After` methods after a failed test and reports their exceptions alongside the test's own. Swallowing teardown failures would be simpler, but it would hide errors that fail a test today, so `close` still throws. I catch `Throwable` rather than `Exception` because an `AssertionError` or another `Error` from one screen should not stop the others from being destroyed either.

If `buildActivity` itself throws, there is no controller to keep, and that case stays as it is. The file's opening comment says that every opened screen is kept, so I make it state that this happens before setup. I don't add a test for the helper, because it would need an activity that fails on purpose during startup. What still has to be checked is how `CallScreen1Activity` behaves when it is destroyed after an incomplete create; at worst that adds a second reported failure to a test that has already failed.

@@ -3,8 +3,8 @@
  * checks both the commands each click sends and how the screen redraws when the test then changes
  * call states. Each test seeds calls first and opens the activity afterwards, so the screen finds
  * them on its first layout. It advances the main looper so posted work runs. It reads back the
- * commands TestCalls recorded per call. Every opened screen is kept so the @After hook can destroy
- * it.
+ * commands TestCalls recorded per call. Every screen is kept before its setup starts, so the @After
+ * hook can destroy it even when that setup fails.
  */
 package com.belbezo.callscreen.dialer.call_screen
 
@@ -72,13 +72,33 @@
 
     /**
      * setup() runs create, start, resume and visible, so the binding is fully laid out once open
-     * returns.
-     */
-    private fun open() = Robolectric.buildActivity(CallScreen1Activity::class.java).setup().also { screens.add(it) }.get()
-
-    /** A screen left open would keep answering the next test's call events. */
+     * returns. The controller is kept before that, because a setup that throws halfway leaves a
+     * started screen behind.
+     */
+    private fun open(): CallScreen1Activity {
+        val screen = Robolectric.buildActivity(CallScreen1Activity::class.java)
+        screens.add(screen)
+        return screen.setup().get()
+    }
+
+    /**
+     * A screen left open would keep answering the next test's call events, so one that fails to
+     * shut down does not keep the others open; the first failure is thrown once all are done.
+     */
     @After
-    fun close() = screens.forEach { it.destroy() }
+    fun close() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            try {
+                screen.destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun heldCallIsShownAndTheHoldButtonResumesIt() {
